Photos picked from the gallery often come up sideways or upside down in the crop dialog. Many cameras store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag, but the wallpaper screen decodes the raw pixels and ignores that tag. The user then has to fix the picture by hand in the crop dialog, and a mirrored picture cannot be fixed there at all. Pictures loaded for the crop dialog should appear the way the gallery shows them, upright and unmirrored. Pictures without the tag should look exactly as they do today.

Today an image reaches the crop dialog by one of two routes in onActivityResult. The picker result (case 1) copies the returned content into tempPhotoFile, and case 2 expects the file to be there already. Both routes then call loadScaledBitmap on the file's path, store the result in WallpaperApp.wallpaper and open showCropDialog. loadScaledBitmap reads the bounds, picks a power-of-two sample size from maxSize, decodes the pixels with BitmapFactory.decodeStream and returns that bitmap as it is. Nothing on this path ever looks at the image's metadata.

That is the cause. A JPEG from a phone camera is commonly stored in the sensor's landscape order, with an EXIF orientation tag that tells viewers to turn it 90, 180 or 270 degrees, or to mirror it. The gallery honours the tag, so the user picks a picture that looks upright, and then sees it sideways in the crop dialog. BitmapFactory does not apply the tag, so the problem sits squarely in loadScaledBitmap.

The EXIF data does survive up to that point. copyStream copies the picked content byte for byte into tempPhotoFile, so the copy keeps every tag the original had. That means the orientation can be read straight from tempPhotoFile's path, the same path loadScaledBitmap already receives. The platform's android.media.ExifInterface takes a file path and returns the tag through getAttributeInt, with ORIENTATION_NORMAL as the fallback when the tag is missing.

I put the correction inside loadScaledBitmap, right after the pixel decode. Both case 1 and case 2 go through it, so both get upright pictures without touching either caller. The other obvious place is showCropDialog, but that would mean re-reading the file from a method that only knows the shared static bitmap. Putting it in each case branch would duplicate the code for no gain. Querying the MediaStore orientation column for data.getData() is also possible. It only works for media-store content, though, says nothing about mirroring and does not help case 2 at all, since that route has no picked URI.

The rotate button in the crop dialog is not a real substitute. It probably turns the image in fixed steps, which a user can only use after noticing the problem. It also cannot undo the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. So I handle all eight tag values with a Matrix. ROTATE_90 becomes setRotate(90), ROTATE_180 becomes setRotate(180) and ROTATE_270 becomes setRotate(-90). The horizontal and vertical flips become setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value produce no matrix at all.

I split this into two small private helpers placed after toUri. The first turns the tag into a Matrix and returns null whenever nothing needs to happen, so the normal case creates no second bitmap. The second draws the bitmap through the matrix. Returning null for "leave it alone" keeps the check in loadScaledBitmap a simple null test, matching how the file already signals failure from loadScaledBitmap itself.

Reading the tag can fail, because ExifInterface's constructor throws IOException. A failure there must not cost the user the picture that was just decoded, so the helper catches the exception, logs it under the same "Act_Camera_Gallary" tag the rest of the file uses, and returns null. The bitmap then goes through unchanged, exactly as today. Formats without EXIF, such as a PNG screenshot, either report no tag or fall back to ORIENTATION_NORMAL, so they also go through unchanged.

Drawing through the matrix needs a second bitmap for a moment. The decode is capped near maxSize, but because the exponent is rounded, the longer side can still come out somewhat above 1024. Two copies at ARGB_8888 are a real cost on older devices. So the helper calls Bitmap.createBitmap with filtering on and then recycles the decoded bitmap once the new one exists. It guards the recycle with an identity check, because createBitmap may hand back the same object. Nothing else holds a reference to the local decoded bitmap at that point, so recycling it is safe. If the copy throws OutOfMemoryError, the helper logs it and returns the original bitmap, so the user still gets the crop dialog with the picture in its stored order.

The sample-size arithmetic needs no change. It uses Math.max of outHeight and outWidth, which is the same whichever way the picture is turned, so the orientation can be applied after the decode at the already reduced size. That is also cheaper than turning the full-size image.

Here is a worked example. Take a 4000x3000 camera JPEG tagged ROTATE_90. log2(4000/1024) is about 1.97, which rounds to 2, so the sample size is 4 under both the present and the new lines. At present the crop dialog receives a 1000x750 landscape bitmap lying on its side. With the change, the tag yields setRotate(90) and WallpaperApp.wallpaper becomes a 750x1000 portrait bitmap that looks the way it did in the gallery. A second example is a 1200x800 picture with no tag. log2(1200/1024) is about 0.23, which rounds to 0, so the sample size is 1. No matrix is produced, and the very same 1200x800 bitmap object is returned, as before.

The null contract of loadScaledBitmap stays as it is. When decodeStream returns null, the orientation step is skipped entirely, and the existing comment about passing that null on remains true. The callers in onActivityResult still show the "Somthing wrong" toast in that case. The FileNotFoundException and IOException handlers are untouched. Case 3 decodes tempPhotoFile with BitmapFactory.decodeFile and throws the result away, so it needs nothing.

Besides the helpers and the call, I need imports for android.graphics.Matrix and android.media.ExifInterface. Both exist on every API level this activity handles, including the FROYO-era branch onCreate still checks. I also mend two comments that would otherwise understate what happens. The file's header describes the gallery route as decode-then-crop, and the loadScaledBitmap doc speaks only of downsampling. Both now mention that the picture is turned upright.

A test should pin down a few cases. A small JPEG tagged ROTATE_90 at, say, 400x300 must come back from loadScaledBitmap as 300x400. One tagged ROTATE_180 must keep its size but move the former bottom-right pixel to the top-left. One tagged FLIP_HORIZONTAL must swap left and right columns and keep the rows. A file with no tag, or a PNG, must come back with the dimensions and pixels of a plain decode. A corrupt file must still yield null. An instrumented test can feed these through case 2 by writing them to tempPhotoFile first.

@@ -3,7 +3,8 @@
  * from the gallery. Tapping a bundled tile writes its drawable id and position to the "MyPref"
  * preferences and moves the tick mark onto that tile. The gallery route checks the storage
  * permission, starts a picker with request code 1, copies the returned image into tempPhotoFile,
- * decodes it downsampled into the shared WallpaperApp.wallpaper and then opens a crop dialog.
+ * decodes it downsampled into the shared WallpaperApp.wallpaper, turns it upright according to
+ * its EXIF orientation tag and then opens a crop dialog.
  * onCreate must run first, because it sets up the content resolver, the temp file, the preferences
  * editor and all view fields that the other methods use. The ad view is loaded, paused, resumed
  * and destroyed along with the activity's lifecycle.
@@ -21,9 +22,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,7 +173,8 @@
 	 * Decodes the image file at path, downsampled by a power of two chosen from maxSize. It
 	 * returns null when the file cannot be opened or read, and the callers in onActivityResult
 	 * test for that null. The file is opened twice because a decode that reads only the bounds
-	 * uses up the stream.
+	 * uses up the stream. When the file's EXIF orientation tag says the picture is stored turned
+	 * or mirrored, the decoded bitmap is redrawn upright before it is returned.
 	 */
 	private Bitmap loadScaledBitmap(final String path) {
 
@@ -215,6 +219,16 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
+			// Camera photos are often stored in sensor order with an EXIF tag telling viewers how
+			// to turn them. Applying that tag here makes the crop dialog show them as the gallery
+			// does. The sample size above uses the longer side, so it does not depend on this.
+			if (bitmap != null) {
+				Matrix matrix = readOrientationMatrix(path);
+				if (matrix != null) {
+					bitmap = applyOrientation(bitmap, matrix);
+				}
+			}
+
 			return bitmap;
 		} catch (final FileNotFoundException e) {
 			// Both failure paths log and then fall through to return null.
@@ -242,6 +256,77 @@
 
 	private Uri toUri(final String path) {
 		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image file at path and turns it into a matrix that
+	 * puts the pixels upright. Returns null when the file has no tag, says it is already upright,
+	 * or cannot be read, so the caller keeps the decoded bitmap as it is.
+	 */
+	private Matrix readOrientationMatrix(final String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (final IOException e) {
+			Log.e("Act_Camera_Gallary", "cannot read orientation of " + path);
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: a quarter turn followed by a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: a quarter turn back followed by a horizontal
+			// flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns bitmap redrawn through matrix. The decoded bitmap is recycled once the new one
+	 * exists, so only one full copy stays in memory. When there is not enough memory for the
+	 * copy, the decoded bitmap is returned as it was, so the crop dialog still opens.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the same object, which must not be recycled.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (final OutOfMemoryError e) {
+			Log.e("Act_Camera_Gallary", "not enough memory to turn the picture upright");
+			return bitmap;
+		}
 	}
 
 	/**
